Tapping the recycle-bin confirmation button twice in quick succession can start two moves of the same selection. Each tap opens its own progress dialog that cannot be cancelled, and the second move works on items the first is already moving. Confirming with nothing selected is also a problem: it opens that same dialog reading "0/0", which the user cannot close and which may never close by itself. The button should start at most one move per confirmation. With no items selected, it should just close the confirmation and show no progress display.

When the positive button is clicked, onClick builds a translucent progress dialog. It makes that dialog impossible to cancel by back key or outside touch, fills the counter and bar maximum from mainActivity.selectedModels.size(), shows it, and hands everything to FileCopier2.startCopy(). Only after that does it call dialog.dismiss() on the confirmation. Nothing in the listener remembers that a run has already started, and nothing checks whether there is anything to move.

That ordering leaves a window for a double tap. Android delivers a click by posting a perform-click action, so two fast taps can queue two onClick calls before the confirmation window is gone. The second call behaves exactly like the first. It builds a second progress dialog, sizes it from the same selection and starts a second FileCopier2 over the same selectedModels. With 3 items selected, today that means two stacked dialogs, each starting at "0/3" with a maximum of 3. Two copiers then race over the same three items. The second copier probably fails on files the first has already moved, or leaves its dialog stuck because it cannot finish. Because both dialogs ignore back and outside touches, the user has no way out.

The empty case is smaller but just as real. With zero items selected, the counter reads "0/0" and setMax(0) is called, and a dialog that cannot be cancelled goes up. FileCopier2 most likely closes that dialog from its per-item progress or from its completion path. Whether it ever does so for an empty list still has to be checked, and nothing in this listener guarantees it.

I will give the listener a private moveStarted flag. Each caller creates a listener for its confirmation dialog, so a per-instance flag matches "one move per confirmation". The first accepted tap sets the flag and also disables the clicked view, so the button looks inert until the confirmation closes. Later taps return at once. I considered dismissing the confirmation before starting the copier instead. The existing comment says the confirmation is deliberately closed only after the progress dialog is showing, and I want to keep that order. I also considered checking dialog.isShowing(). That depends on dismiss() taking effect synchronously, which is less obvious than an explicit flag, so the flag wins. The view argument is guarded for null before it is disabled, because onClick could in principle be invoked by hand.

For the empty case I read the size once into a local selectedCount before anything is built. If it is zero, I dismiss the confirmation and return without creating the progress dialog or a FileCopier2. The flag stays unset in that case, because no move began. The counter text and setMax then use selectedCount rather than calling size() twice. That also means the text and the bar maximum can no longer disagree if the selection changes between the two reads. With 3 items, the new code still shows "0/3" with a maximum of 3, as today. With 0 items, the user sees the confirmation close and nothing else.

Nothing a caller passes changes. The constructor, the public fields and the FileCopier2 call keep their shape, and the line that sets this listener on the positive button still compiles unchanged. The comment above the counter lines stays accurate. I will extend the comment before dialog.dismiss() to say that further taps are ignored until then.

A test should click the listener twice with a three-item selection and assert that only one FileCopier2 run starts and only one progress dialog is shown. A second test should click once with an empty selection and assert that the confirmation is dismissed and no progress dialog appears.

@@ -20,6 +20,9 @@
 public final class MoveToRecycleBinClickListener implements View.OnClickListener {
     public final MainActivity mainActivity;
     public final Dialog dialog;
+    // Set on the first accepted tap so that a second tap, delivered before the confirmation
+    // dialog has closed, cannot start another move over the same selection.
+    private boolean moveStarted;
 
     public MoveToRecycleBinClickListener(MainActivity mainActivity, Dialog dialog) {
         this.mainActivity = mainActivity;
@@ -33,6 +36,20 @@
         MainActivity.Companion companion = MainActivity.Companion;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        if (moveStarted) {
+            return;
+        }
+        int selectedCount = mainActivity.selectedModels.size();
+        // With nothing selected there is nothing to move, so only the confirmation closes and no
+        // progress dialog that the user cannot close is shown.
+        if (selectedCount == 0) {
+            dialog.dismiss();
+            return;
+        }
+        moveStarted = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
         // The translucent no-title theme lets the loading layout sit over the activity without a
         // title bar.
         Dialog dialog2 = new Dialog(mainActivity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -49,14 +66,14 @@
         textView.setText("Moving to Recycle bin");
         // With 3 items selected, the counter starts as 0/3 and the bar's maximum is 3, one step
         // per item.
-        textView2.setText("0/" + mainActivity.selectedModels.size());
-        progressBar.setMax(mainActivity.selectedModels.size());
+        textView2.setText("0/" + selectedCount);
+        progressBar.setMax(selectedCount);
         dialog2.show();
         // The bar, both counters and the progress dialog are passed in so the copier can update
         // and close them; this listener keeps no reference to them.
         new FileCopier2(mainActivity, mainActivity.selectedModels, progressBar, textView2, textView3, dialog2).startCopy();
         // Runs after startCopy, so the confirmation dialog is closed only once the progress dialog
-        // is showing.
+        // is showing. Until then the button stays disabled and further taps are ignored.
         dialog.dismiss();
     }
 }
